The main menu opens a new screen on every tap with no check at all. A quick double tap on "sale", "notice", "change mart" or "setting" starts the same activity twice, leaving a duplicate screen the user has to back out of. Tapping two different buttons in quick succession opens both screens. For a mart without smart shopping, a double tap stacks two identical alerts. The menu should act on one tap and ignore further taps on any of its buttons for a short moment afterwards, so that each deliberate tap opens exactly one screen or one alert.

Every handler in the menu view, from onClickSale through onClickSetting, calls context.startActivity with a freshly built intent as soon as ButterKnife delivers the click. Nothing records that a tap was just handled. The activity launch is asynchronous and the menu stays on screen and clickable until the new activity actually covers it, so a second tap that lands in that gap goes through the same path again. The result is two LeafletActivity instances, two NoticeActivity instances, and so on. onClickSmartShopping has the same gap in both of its branches: for a mart where isUseShopping() is false it calls AlertHelper.showOkAlertNoTitle each time, so two taps give two stacked alerts.

The view itself is the right place to fix this. All five launches go through it, and the cause is that it reacts to every click, not anything inside the activities it starts. Setting launch flags on each intent to reuse an existing instance is the other fix the code suggests. I reject it for four reasons. The intents come from each activity's buildIntent, which I do not want to touch from here. Such flags would not stop two different screens from opening one after the other. They would not help with the alert at all. And they would change how those activities behave when opened from anywhere else.

The change is a small time-based guard shared by all buttons. A private acceptMenuClick reads SystemClock.elapsedRealtime(). It rejects the tap if an earlier tap was accepted less than MENU_CLICK_INTERVAL_MS (800 ms) ago. Otherwise it stores the current time in lastMenuClickTime and accepts. Each handler starts with an early return when the guard says no, written in the file's existing "if(" style. I use elapsedRealtime rather than the wall clock because it is monotonic. If the user or the network changes the system time, currentTimeMillis could jump backwards and lock the menu for a long stretch. The monotonic clock cannot do that.

The interval is shared rather than per button on purpose. The task also covers quick taps on two different buttons, and the simplest way to make one tap mean one screen is to treat the whole menu as one control. Per-button timestamps would add state for no benefit: once a screen is opening, any further menu tap is almost certainly accidental.

lastMenuClickTime starts at 0, and the check only rejects when that field is non-zero. This keeps the very first tap from being swallowed on a device whose elapsed time since boot is still below the interval. That case is unlikely on hardware, but a test clock may well start near zero. A marker value such as Long.MIN_VALUE looks tempting, but subtracting it from now would overflow, so I keep the explicit non-zero test.

Two examples show the effect. Suppose the user taps sale at elapsed time 50000 and again at 50300. Today both taps call startActivity with LeafletActivity.buildIntent, so two leaflet screens open. With the guard, the first tap is accepted and stores 50000. The second gives 300, which is below 800, so it returns before building any intent. A tap on notice at 50900 gives 900, which is not below 800, so it is accepted and 50900 is stored. For the smart shopping button with a mart that does not use shopping, taps at 70000 and 70200 give two alerts today and one alert with the guard. The guard sits before the mart lookup, so the alert branch and the launch branch are covered the same way.

What stays the same: each handler still builds the same intent with the same arguments. The mart check in onClickSmartShopping, including passing a null mart through to ShoppingMainActivity.buildIntent when none is stored, keeps its current condition. The constructors, initViews and the ButterKnife binding are untouched, so the generated binding keeps calling the same five public methods and the test that constructs the menu directly still compiles. The header comment at the top of the class says every handler starts its activity through the stored context. I extend it to mention that taps following an accepted tap within a short interval are ignored, so it does not go stale.

One consequence for tests matters. Code that calls two handlers back to back without moving the clock will now see the second call do nothing. That is the intended behaviour, but a test that drives the menu, probably including the shopping test that builds the view around the main activity, may need to advance SystemClock between calls if it expects two launches.

A test should pin down five things. A single tap starts the expected activity. A second tap on the same button within 800 ms starts nothing further. A tap on a different button within 800 ms is also ignored. A tap exactly 800 ms after the accepted one goes through, because the comparison is strictly less than. And the no-shopping mart produces one alert for two quick taps. It is also worth checking that the first tap is honoured when the clock reads a small value, which exercises the zero-initialised field.

@@ -1,11 +1,13 @@
 /*
  * Inflates a menu of five buttons into this LinearLayout and starts an activity for each:
  * LeafletActivity, NoticeActivity, ShoppingMainActivity, MartListActivity and SettingActivity.
- * Every handler starts its activity through the context stored at construction.
+ * Every handler starts its activity through the context stored at construction, and taps that
+ * follow an accepted tap within a short interval are ignored so a screen is not opened twice.
  */
 package com.zentabex.group.views.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,12 @@
 
 public class MainMenuView extends LinearLayout {
 
+    /** Minimum gap between two accepted menu taps, measured on the monotonic clock. */
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+
     private Context context;
+    // Time of the last accepted menu tap in SystemClock.elapsedRealtime() terms; 0 until the first one.
+    private long lastMenuClickTime;
 
     public MainMenuView(Context context) {
         super(context);
@@ -51,14 +58,24 @@
     }
 
     @OnClick(R.id.bt_sale) public void onClickSale() {
+        if(!acceptMenuClick()) {
+            return;
+        }
         context.startActivity(LeafletActivity.buildIntent(context));
     }
 
     @OnClick(R.id.bt_notice) public void onClickNotice() {
+        if(!acceptMenuClick()) {
+            return;
+        }
         context.startActivity(NoticeActivity.buildIntent(context));
     }
 
     @OnClick(R.id.bt_smart_shopping) public void onClickSmartShopping() {
+        if(!acceptMenuClick()) {
+            return;
+        }
+
         // The alert appears only for a known mart that does not use shopping; with no mart stored,
         // the shopping screen still opens and receives null.
         Mart mart = UserManager.getInstance(context).getMart();
@@ -73,11 +90,30 @@
     }
 
     @OnClick(R.id.bt_change_mart) public void onClickChangeFavoriteMart() {
+        if(!acceptMenuClick()) {
+            return;
+        }
         // The mart list opens with the change-mart title string as its argument.
         context.startActivity(MartListActivity.buildIntent(context, context.getString(R.string.title_change_mart)));
     }
 
     @OnClick(R.id.bt_setting) public void onClickSetting() {
+        if(!acceptMenuClick()) {
+            return;
+        }
         context.startActivity(SettingActivity.buildIntent(context));
     }
+
+    /**
+     * Returns whether a menu tap should be handled now. One interval is shared by all buttons, so a
+     * second tap on the same or another button right after an accepted one is dropped.
+     */
+    private boolean acceptMenuClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastMenuClickTime != 0 && now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMenuClickTime = now;
+        return true;
+    }
 }
